In the clipboard service, the step that follows a config request is written out twice, once for a good answer and once for a failed one. The initial request in `init` also has to pass an empty callback. Please simplify this so that the follow-up is stated once and `init` passes nothing it does not need. When the checks run and which config they use must stay the same.

`fetchConfig` takes a callback named `then`, stores a good answer in `config` through `doOnNext`, moves to the main thread and subscribes with an anonymous `NextErrorObserver`. That observer ignores both of its arguments: `onNext` calls `then()` and `onError` calls `then()`. The duplication arises because success and failure stay separate events right up to the observer, although nothing at that point treats them differently. The callback parameter also forces `init`, which only wants `config` filled, to write `fetchConfig {}`.

I merge the two outcomes inside the stream. After `doOnNext` has stored a good answer, the stream maps it to `Unit`, and `onErrorReturn` turns a failure into the same `Unit`. `fetchConfig` then returns this stream, and each caller subscribes as it needs to: `init` with no arguments, `onClipboardEvent` with the loop over `TypeEnum.values()`. A default value for `then` would only hide the empty callback and leave the double call in place. `doFinally` would tie the checks to completion of the stream, whereas today they start as soon as the answer arrives. The anonymous observer and its import are no longer needed.

The order of the operators matters. `doOnNext` stays ahead of `onErrorReturn`, so a failure never writes to `config`, and both stay ahead of `compose`, so the assignment still comes before the switch to the main thread. Suppose the stored status is false and the server answers with true: today `config` takes the new bean and `onNext` runs the loop once, and the new stream stores the same bean and emits one `Unit`, which also runs the loop once. If the request fails instead, today `onError` runs the loop once with the stored status still false. The new stream emits one `Unit` from `onErrorReturn`, with the same stored status and again one run.

A missing `ConfigService` makes `fetchConfig` return early today. In the new form it returns null, and the safe call at both callers skips the subscription, so nothing runs in that case either. Because the request failure is already absorbed, the bare `subscribe()` in `init` does not raise it as an unhandled error. One difference remains at the edge: if `ClipboardActionSwitcher.show` throws, RxJava's lambda subscriber catches the exception and reports it wrapped as an unhandled error. It probably still ends at the same uncaught exception handler, and I do not expect `show` to throw in normal use.

`ClipboardCheckTest` builds the service with `ClipboardServiceImpl().apply { init(app) }`, and that call keeps its form. A test should pin down that one event runs each type once after a good answer and once after a failed one, and that a failure leaves `isOpenCheck()` at its previous value. It should also check that `init` alone starts no clipboard check, and that an absent `ConfigService` leads to no check and no exception.

@@ -7,7 +7,6 @@
 import com.calnetor.common_bus.BusManager
 import com.calnetor.common_bus.Subscribe
 import com.calnetor.common_bus.ThreadMode
-import com.calnetor.iia.module_common.base.rxjava.observer.NextErrorObserver
 import com.calnetor.iia.module_common.utils.RxJavaUtils
 import com.calnetor.irr.rrp_api.config.ConfigService
 
@@ -25,7 +24,7 @@
     override fun init(context: Context?) {
         (context?.applicationContext as? Application)?.registerActivityLifecycleCallbacks(ClipboardLifecycleCallbacks())
         BusManager.getBus().register(this)
-        fetchConfig {}
+        fetchConfig()?.subscribe()
     }
 
     override fun isOpenCheck(): Boolean = config?.status == true
@@ -34,20 +33,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     fun onClipboardEvent(event: ClipboardEvent) {
-        fetchConfig { TypeEnum.values().forEach { ClipboardActionSwitcher.show(it) } }
+        fetchConfig()?.subscribe { TypeEnum.values().forEach { type -> ClipboardActionSwitcher.show(type) } }
     }
 
-    /** Asks the server's config anew, then runs [then] on the main thread; a failed answer keeps the last one. */
-    private fun fetchConfig(then: () -> Unit) {
-        val configService = ARouter.getInstance().navigation(ConfigService::class.java) ?: return
+    /**
+     * Asks the server's config anew; null when there is no [ConfigService]. The caller has to
+     * subscribe, and hears on the main thread that the answer is in: a good one is stored in
+     * [config] by then, a failed one keeps the last and does not arrive as an error.
+     */
+    private fun fetchConfig() = ARouter.getInstance().navigation(ConfigService::class.java)?.let { configService ->
         configService.fetchConfigByKey(CONFIG_KEY, ClipboardConfigBean::class.java)
             .doOnNext { config = it }
+            .map { Unit }
+            .onErrorReturn { Unit }
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<ClipboardConfigBean>() {
-                override fun onNext(t: ClipboardConfigBean) = then()
-
-                override fun onError(e: Throwable) = then()
-            })
     }
 
     companion object {
